In the available orders list, filters picked in the side drawer only take effect through the confirm button. Swiping the drawer shut leaves those picks recorded but the list unchanged, so the two disagree. Dismissing the drawer should apply unconfirmed picks too; confirming should still apply immediately.

A tap on a filter row goes through `onFilterClicked` to `viewModel.modifyFilter`, so the pick is recorded straight away. The list is recomputed by `viewModel.filterAvailableOrders()`, which this screen calls from the `btnConfirmFilters` listener. A `DrawerLayout` can normally also be closed by a swipe or a tap outside the drawer, and nothing here reacts to that. The picks then stay in the view model without reaching the list.

I could undo the picks on dismissal by passing each row to `modifyFilter` again, but that is only safe if the method is a pure toggle, which would have to be checked. Applying them needs only the call that confirming already makes. I could also recompute on every close, but that would repeat the work after each confirm and run it when the driver merely looked at the drawer. A `filtersPending` flag avoids both: a filter tap sets it, and applying the filters clears it.

Suppose the driver taps one filter row and swipes the drawer shut. At present `modifyFilter` runs once and `filterAvailableOrders` does not run. With the flag, the tap sets `filtersPending` to true, and `onDrawerClosed` applies the filters and resets it to false. If the driver taps the row and confirms, the filters are applied before `closeDrawer`, so `onDrawerClosed` finds the flag false and does nothing more. An item that is not an `OrderFilterItemViewModel` is still ignored and leaves the flag alone.

Recreating the fragment, for example on rotation, loses the flag, while the picks probably survive in the view model, which is scoped to the activity. I therefore set `filtersPending` to true when `savedInstanceState` is not null, at the cost of at most one unneeded recompute. A test should pin down one `filterAvailableOrders` call for a pick followed by a dismissal, one for a pick followed by confirming, and none for opening and closing a fresh screen's drawer untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.talrozo.driver.R
@@ -39,12 +40,19 @@
         binding.btnSort.setOnClickListener(AvailableSortClickListener(this))
         // The drawer opens from the END edge, and the confirm button closes that same edge.
         binding.btnFilter.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
-        // The filtered list is only recomputed here, so filter changes take effect once the driver
-        // confirms.
+        // Confirming applies the picked filters at once, before the drawer has slid shut.
         binding.btnConfirmFilters.setOnClickListener {
-            viewModel.filterAvailableOrders()
+            applyFilters()
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         }
+        // A recreated fragment cannot tell whether earlier picks were applied, so assume not.
+        if (savedInstanceState != null) filtersPending = true
+        // Dismissing the drawer without confirming applies the picks as well.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                if (filtersPending) applyFilters()
+            }
+        })
     }
 
     fun onItemClicked(view: View, item: Any?, position: Int) {
@@ -60,10 +68,21 @@
         }
     }
 
+    // True while filters have been picked that the list does not reflect yet.
+    private var filtersPending = false
+
+    private fun applyFilters() {
+        viewModel.filterAvailableOrders()
+        filtersPending = false
+    }
+
     /**
      * The as? cast turns a non-filter item or null into null, so such a tap is ignored.
      */
     fun onFilterClicked(view: View, item: Any?, position: Int) {
-        (item as? OrderFilterItemViewModel)?.let { viewModel.modifyFilter(it) }
+        (item as? OrderFilterItemViewModel)?.let {
+            viewModel.modifyFilter(it)
+            filtersPending = true
+        }
     }
 }
